Whenever this phone-binding prompt closes, by the close icon or after a successful bind, it always opens the real-name certification dialog. Games that run certification at another point in their flow, or not at all in this step, cannot stop it from appearing. The owner of the dialog should be able to switch that follow-up dialog off, with today's behaviour kept as the default. When it is off, the certification red point should still be updated as if the user had dismissed certification, because certification is still pending.

The prompt has two ways out that lead to real-name certification. The close icon's listener notifies the owner through viewCloseCallback when one is set, then calls PreventManager.showRealNameDialog with the context cast to Activity, realNameListener and true. The bind result handler, on code "0", shows the success toast and stores the masked phone. It then calls viewCloseCallback.onClose() and makes the same showRealNameDialog call. Both calls are hard-coded. The owner can set a close callback but has no say in what follows it, so every game using this prompt gets the certification dialog straight after binding.

The wanted option is a simple switch the owner sets before the dialog closes. I keep it as a boolean field, showRealNameDialog, defaulting to true, with a public setter setShowRealNameDialog and a matching getter. The default matters. The one place that builds this dialog creates it with the activity and phone and sets only the close callback, so with true as the default that owner keeps exactly today's flow without being touched.

Rather than putting the same if/else around both call sites, I move the step into one private method, openRealNameStep, and call it from both paths. The two paths already share realNameListener and the same arguments, so one method keeps them from drifting apart. There is one small difference in how the cast is written, "(Activity) context" in one place and "(Activity)context" in the other, and it disappears. I considered letting the owner pass the PageCallback in or replace realNameListener entirely. That would be a broader change, and it would make each owner reimplement the red-point handling that this class already does. A switch covers the need without exposing that.

The harder question is what happens to the red point when certification is skipped. As the class header says, realNameListener passes the real-name outcome on to the login parameters' red-point listener: closing the certification dialog leads to onShow and success leads to onHide. If the prompt skips the dialog, certification has not happened, so the honest state is the same as when the user closes the certification dialog unfinished. In the off branch, openRealNameStep therefore calls realNameListener.onClose() directly. That reuses the existing null check on the red-point listener and the LoginManager lookup, and the red point appears so the player can still find certification later. Doing nothing would leave the red point in whatever state it had, which could hide a pending certification.

A side benefit is that the Activity cast happens only in the branch that opens the dialog. When the switch is off, a non-Activity context no longer reaches that cast on either path. I do not rely on this. It simply follows from where the cast now sits.

The U_023 branch stays exactly as it is: it closes the view and shows BindPhoneTipDialog, never the certification dialog, so the switch has no bearing there. The failure path, which only toasts the message, and the "other code" path, which toasts data.message and leaves the dialog open, are also unaffected. Order is kept on both exits. The owner is notified first and the real-name step runs second, which is what the existing comments describe. I reword those comments so they speak of the real-name step rather than promising the dialog. The close-icon comment about the Activity cast moves with the cast into the helper, next to the cast. The header comment gains a sentence about the option.

Two examples make the behaviour concrete. With the default and the number 13812345678, tapping the close icon calls viewCloseCallback.onClose() and then opens the certification dialog, just as now. Confirming and receiving code "0" toasts the success text, stores 138****5678, closes the view and opens the certification dialog, also as now. After setShowRealNameDialog(false), the close icon calls viewCloseCallback.onClose(), no certification dialog appears, and realNameListener.onClose() runs, so the red-point listener's onShow is called if it is set. A code "0" response does the same after storing 138****5678 and closing the view. A "U_023" response behaves identically under both settings.

The setter has to be called before either exit is taken, because openRealNameStep reads the field at the moment of closing. Changing it later while the dialog is still open is harmless: the value read at close time wins. I document that on the setter next to the existing note for setViewCloseCallback.

A test should cover both values on both exits. With the default, the close icon and a "0" result should each lead to one showRealNameDialog call with realNameListener and true, and no red-point call until that dialog reports back. With the switch off, neither exit should call showRealNameDialog, and each should call the red-point listener's onShow exactly once when it is set and nothing when it is null. A "U_023" result should open BindPhoneTipDialog and neither the certification dialog nor a red-point call, whatever the setting. The stored phone should be 138****5678 for 13812345678 after every "0" result.

@@ -4,7 +4,8 @@
  * session id. On success the stored phone is replaced by a masked copy, the owner is told to close
  * the view, and the real-name dialog opens. Closing from the title bar also notifies the owner and
  * opens the real-name dialog. Both paths share realNameListener, which passes the real-name
- * outcome on to the login parameters' red-point listener.
+ * outcome on to the login parameters' red-point listener. The owner can turn the real-name
+ * dialog off; both paths then report the step as closed to the red-point listener instead.
  */
 package com.veldezo.zendanix.sdk.game.login.dialog;
 
@@ -53,6 +54,11 @@
 	 * bind result handler calls it directly.
 	 */
 	private ViewCloseCallback viewCloseCallback;
+	/**
+	 * Whether the real-name dialog opens once this dialog closes through the close icon or after
+	 * a successful bind. Defaults to true so existing owners keep the current flow.
+	 */
+	private boolean showRealNameDialog = true;
 
 	/** 实名认证窗口回调 */
 	private PreventPageDialog.PageCallback realNameListener = new PreventPageDialog.PageCallback() {
@@ -95,15 +101,15 @@
 		// The back icon is hidden; the close icon of the CloseIconTitleBar is the exit handled
 		// here.
 		setBackIconVisible(false);// 隐藏返回键
-		// Closing notifies the owner first when a callback is set, then opens the real-name
-		// dialog. context must be an Activity for that cast to succeed.
+		// Closing notifies the owner first when a callback is set, then runs the real-name step,
+		// which opens the real-name dialog unless the owner turned it off.
 		setOnCloseClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (viewCloseCallback != null)
 					viewCloseCallback.onClose();
 
-				PreventManager.showRealNameDialog((Activity) context, realNameListener, true);
+				openRealNameStep();
 			}
 		});
 
@@ -317,13 +323,12 @@
 										"****").toString());
 								UserInfoManager.setUserInfo(context, userInfo);
 
-								// The view is closed first, then the real-name dialog opens, the
+								// The view is closed first, then the real-name step runs, the
 								// same order as on the close-icon path.
 								viewCloseCallback.onClose();
 
-								// 绑定成功后弹出实名认证窗口
-								PreventManager.showRealNameDialog(
-									(Activity)context, realNameListener, true);
+								// 绑定成功后弹出实名认证窗口 (unless the owner turned it off)
+								openRealNameStep();
 							} else if ("U_023".equals(data.code)) {
 								ToastUtil.show(context, CommonStrings.ButtonTexts.bindPhoneUnavailable);
 								// The view is closed, then a BindPhoneTipDialog is shown instead
@@ -355,4 +360,35 @@
 		this.viewCloseCallback = viewCloseCallback;
 	}
 
+	/**
+	 * Chooses whether the real-name dialog opens after this dialog closes, either from the close
+	 * icon or after a successful bind. Defaults to true. When false, the red-point listener is
+	 * told to show instead, because certification is still outstanding. The value is read when
+	 * the dialog closes, so it must be set before then.
+	 */
+	public void setShowRealNameDialog(boolean showRealNameDialog) {
+		this.showRealNameDialog = showRealNameDialog;
+	}
+
+	/**
+	 * Whether the real-name dialog opens after this dialog closes.
+	 */
+	public boolean isShowRealNameDialog() {
+		return showRealNameDialog;
+	}
+
+	/**
+	 * 关闭后的实名认证步骤
+	 */
+	private void openRealNameStep() {
+		if (showRealNameDialog) {
+			// context must be an Activity for this cast to succeed.
+			PreventManager.showRealNameDialog((Activity) context, realNameListener, true);
+		} else {
+			// Certification is skipped but still pending, so the outcome is reported as if the
+			// user had closed the real-name dialog.
+			realNameListener.onClose();
+		}
+	}
+
 }
